When the user leaves a product screen while its contract is still being refreshed, the request is cancelled. If they come back to the same screen, nothing asks for the contract again, so old figures can stay up with no sign that they were never updated. A refresh that failed is not tried again either.

Coming back should repeat a refresh that was cancelled or failed, but not one that succeeded. Leaving the screen should end the updating mark at once, each mark should end only once, and only a refresh still running should be cancelled.

The refresh of the contract is tied to the building of the interface. onInitInterface sets up the pager and the tabs and finishes by calling requestContract, and the comment there says a fresh request is made on every interface build. The matching teardown sits elsewhere in the lifecycle: onStop calls cancelRequest with mContractRequestId. Building the interface and stopping the screen are not a symmetrical pair, and that is the root of the problem.

A fragment can be stopped and started again without its interface being rebuilt. Switching to another app and back is the ordinary case. On the way out, onStop cancels whatever is in flight. On the way back, nothing on this path starts it again. The user sees the model that was shown first, and the updating mark is gone because handleCancel ended it. The screen looks settled although the fresh copy never arrived.

Failure has a similar gap. handleError ends the mark and shows a toast, and that is the last attempt for as long as this interface lives. A user who reads the toast, goes to the system settings to turn the network on and returns has every reason to expect another try. I treat both cases alike: a refresh that has not succeeded by the time the user returns is made again.

The simplest idea would be to move requestContract from onInitInterface to onStart. I decide against it because it would repeat the request on every return, including after a good answer, and it would rest on the interface always being built before the start. I keep the request where it is and let onStart act only as a repeat. It needs three things to hold: the screen has been stopped since the latest request, there has been a request at all, and that request has not succeeded.

The first condition matters more than it seems. If onStart looked only at success, the very first start would find a request just made by onInitInterface, not yet answered, and would send a second one. mStoppedSinceRefresh is false at that point, so the first start passes by. The same holds when the view is rebuilt between a stop and a start: requestContract clears the flag as it creates the new refresh, and the following onStart leaves it alone.

Repeating a request brings a subtler question about the updating mark. The callback goes through MainThreadCacheCallbackWrapper, which probably posts its calls to the main thread, so the cancel of the first request may arrive after onStop has returned. If the user comes back quickly, the second request could already have marked the contract as updating when the late handleCancel of the first one ends that mark. The indicator would vanish while a request is still running.

To rule that out, each request gets its own small object, ContractRefresh, which knows whether it is still running and whether it succeeded. All four callback paths go through it, and so does onStop, which finishes the refresh right after asking the manager to cancel it. Only the first finish sends notifyContractUpdateEnded. A late callback from the old request then finds its own object already finished and cannot touch the mark of the new one. Comparing request ids inside the callback would be an alternative, but the id is known only after requestContract on the manager returns, which is awkward if a callback can run before that.

Take a request that gets id 7 and is still running when the user leaves. Under the present lines onStop calls cancelRequest(7), handleCancel ends the mark, and the return does nothing: one request, no fresh contract. Under the new lines onStop calls cancelRequest(7), finishes the refresh and sets mStoppedSinceRefresh to true. On return isSucceeded() is false, so requestContract runs again, marks the contract as updating and keeps the new id. If the cancel of request 7 arrives only now, finish() returns early and the mark stays up.

Now take a request with id 7 that has already been answered through handleResponse. At present onStop still calls cancelRequest(7), for something that is over. With the new lines isRunning() is false, so the manager is not called. On return isSucceeded() is true and no request is made. A signed-out user is similar: mContractRequestId is still -1 and the present code passes that to cancelRequest, whereas the new code has no refresh object and skips the call.

A success can also arrive late, because the answer may already be on its way when onStop cancels. succeed() records the success even if the refresh has been finished by then, and onStart reads that at the moment of return rather than relying on a decision made in onStop. So a contract that did arrive while the screen was in the background is not asked for again, and the mark is not ended twice.

The sign-in check at the top of requestContract still applies to the repeat. If the session has ended while the user was away, the method returns before it creates a refresh or clears the flag, so no request goes out and no mark is set. The older refresh stays unsucceeded, and a later return in a signed-in state tries again. The same holds when the contract manager is null at the moment of return.

Some effects are noticeable from outside. The end notification now comes during onStop instead of with the cancel callback, and for an answer that arrives after the stop it comes before that answer. Listeners that read the contract only when the mark ends still have to be checked, though a changed contract probably reaches screens through its own notification. A persistent failure shows its toast once for each return, which I find right, since each one reports a real new attempt.

For subclasses little changes. LoansRootFragment and DepositsRootFragment call super.onStop(), so an inherited onStop keeps working for them as it is. The new onStart is public like onStop and calls super, and a subclass that overrides it has to call super as Android already requires. The abstract methods and their signatures are untouched, and the type passed to the manager still comes from getContractType.

A test should use a fake manager that records requests and cancels and lets me release callbacks by hand. It should pin that stop and start during a running request give a second request, that a failed one is also repeated, and that a same or response outcome is not. It should check that the first start sends nothing extra, that a late cancel after the return leaves the new mark alone, and that each start notification gets exactly one end. A stop with nothing running should make no cancel call.

@@ -2,8 +2,10 @@
  * Hosts a product's tabs in a ViewPager bound to the activity's tab layout, and asks the
  * ContractManager for a fresh copy of the contract when the interface is built. It marks the
  * contract as updating before the request. Every outcome of the callback (same, response, error
- * and cancel) marks the update as ended, so each start notification is matched by an end. The
- * request id is kept so onStop can cancel the request. Each rendered model sets the activity title
+ * and cancel), or onStop if it comes first, marks the update as ended, so each start notification
+ * is matched by a single end. The request id is kept so onStop can cancel a running request. A
+ * refresh that was cancelled or failed is made again when the user returns to the screen.
+ * Each rendered model sets the activity title
  * to the contract's display name.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.loans.base;
@@ -51,6 +53,12 @@
 
     private int mContractRequestId = -1;
 
+    // The latest refresh of the contract; null until the first request is made.
+    private ContractRefresh mContractRefresh;
+
+    // True once the screen has been stopped after the latest refresh was requested.
+    private boolean mStoppedSinceRefresh = false;
+
 
     // Methods of the BaseContractModelFragment inheriting classes
 
@@ -59,10 +67,24 @@
         super.onStop();
 
         final ContractManager contractManager = getContractManager();
-        if (contractManager != null) {
-            // mContractRequestId is -1 until requestContract runs; after that it holds the id of
-            // the latest request.
+        if (contractManager != null && null != mContractRefresh && mContractRefresh.isRunning()) {
+            // While a refresh is running, mContractRequestId holds the id of its request.
             contractManager.cancelRequest(mContractRequestId);
+            // The cancel callback may come late, when the next refresh is already running, so
+            // this refresh is ended here and the late callback changes nothing.
+            mContractRefresh.finish();
+        }
+        mStoppedSinceRefresh = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a return to the screen gets past the flag: on the first start the request made by
+        // onInitInterface is enough. A refresh that succeeded is not repeated.
+        if (mStoppedSinceRefresh && null != mContractRefresh && !mContractRefresh.isSucceeded()) {
+            requestContract();
         }
     }
 
@@ -96,7 +118,8 @@
         activity.setTabsEnabled(true);
         activity.getTabLayout().setupWithViewPager(mViewPager);
         // A fresh request is made on every interface build, after the cached model has already
-        // been shown.
+        // been shown. If it has not succeeded by the time the user comes back to a stopped screen,
+        // onStart makes it again.
         requestContract();
     }
 
@@ -110,7 +133,12 @@
 
         final ContractManager contractManager = getContractManager();
         if(null != contractManager) {
-            // Marks the update as started before the request; each callback path below ends it.
+            final ContractRefresh refresh = new ContractRefresh();
+            mContractRefresh = refresh;
+            mStoppedSinceRefresh = false;
+
+            // Marks the update as started before the request; each callback path below ends it,
+            // unless onStop has already done so.
             contractManager.notifyContractUpdateStarted(getContractId());
 
             final CacheCallbackWrapper<ContractResponse<ContractModel>> callback =
@@ -118,19 +146,19 @@
                         @Override
                         public void handleSame() {
                             super.handleSame();
-                            SessionUtils.notifyContractUpdateEnded(getNetworkContext(), getContractId());
+                            refresh.succeed();
                         }
 
                         @Override
                         public void handleResponse(ContractResponse<ContractModel> contractModelContractResponse) {
                             super.handleResponse(contractModelContractResponse);
-                            SessionUtils.notifyContractUpdateEnded(getNetworkContext(), getContractId());
+                            refresh.succeed();
                         }
 
                         @Override
                         public void handleError(ErrorAlertParamsHolder holder) {
                             super.handleError(holder);
-                            SessionUtils.notifyContractUpdateEnded(getNetworkContext(), getContractId());
+                            refresh.finish();
                             // getActivity returns null once the fragment is detached, and the
                             // toast is skipped in that case.
                             FragmentActivity activity = getActivity();
@@ -142,7 +170,7 @@
                         @Override
                         public void handleCancel() {
                             super.handleCancel();
-                            SessionUtils.notifyContractUpdateEnded(getNetworkContext(), getContractId());
+                            refresh.finish();
                         }
                     };
             // The id is kept for cancellation in onStop, and getContractType lets each subclass
@@ -151,4 +179,44 @@
                     new MainThreadCacheCallbackWrapper<>(callback));
         }
     }
+
+
+    // Inner classes
+
+    /**
+     * One refresh of the contract. It knows whether its update is still marked as running, so
+     * that onStop and the callback can both end it, and whether it brought an answer.
+     */
+    private class ContractRefresh {
+
+        private boolean mRunning = true;
+        private boolean mSucceeded = false;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        /**
+         * Ends the refresh after an answer with the same or a new contract. An answer that comes
+         * after onStop counts too, so the refresh is not repeated for nothing.
+         */
+        void succeed() {
+            mSucceeded = true;
+            finish();
+        }
+
+        /**
+         * Marks the update as ended. Only the first call sends the notification.
+         */
+        void finish() {
+            if (!mRunning) return;
+
+            mRunning = false;
+            SessionUtils.notifyContractUpdateEnded(getNetworkContext(), getContractId());
+        }
+    }
 }
